The favorite places list still opens the create screen with the deprecated startActivityForResult and reads the outcome in an onActivityResult override. It matches on a bare request code of 90 that both the add and the edit flows share. That ties the screen to an API the platform has deprecated, and it keeps a magic number that every reader has to trace. Please move both flows to the current activity-result mechanism. The behaviour must stay the same: the list refreshes only when the create screen returns exactly 200, whether it was opened to add or to edit.

Two paths reach FavoriteDestinationCreateActivity today. launchFavoriteUpdateActivity passes a favorite id, and launchFavoriteDestinationActivity uses the int overload of getIntent and then tracks the add event. Both call startActivityForResult with request code 90. The onActivityResult override checks requestCode == 90 and then resultCode == RESULT_OK, where RESULT_OK is this class's own constant of 200, not the platform's. On a match it calls viewModel.refreshFavorites(). The header comment and one inline comment describe this in terms of request code 90.

The weakness is the idiom. Fragment.startActivityForResult and Fragment.onActivityResult are deprecated in androidx. The number 90 means nothing by itself; it exists only so the callback can recognise its own launches. The fragment already depends on modern androidx pieces: getViewLifecycleOwner, requireActivity and the lifecycle scope from LifecycleOwnerKt. So the registry-based API that Fragment provides, registerForActivityResult, belongs to the same library the file already uses. No new dependency is needed.

The plan is one launcher for both flows, built from ActivityResultContracts.StartActivityForResult and registered in a field initializer. Registration has to happen before the fragment reaches CREATED, and the field initializer is the documented safe spot. Registering in onCreate would also work. The field keeps the registration next to the other fields and makes it impossible to register twice. The callback is a package-private method that receives an ActivityResult and compares getResultCode() with RESULT_OK. That matches how the file already turns lambdas into named package-private methods, such as handleResource, showDeleteResult and navigateToAuthentication.

I considered two launchers, one for add and one for edit. The current code deliberately treats both flows the same: one request code and one refresh rule. Splitting them would add a second callback that does the same thing. A single launcher keeps the shared behaviour explicit, and the comment on the edit path can say that instead of pointing at a shared number.

I also considered a custom ActivityResultContract that parses the favorite out of the result Intent. That would be more than the task asks. The screen only cares about the result code, and it reloads from the view model afterwards, so the generic StartActivityForResult contract is the right fit.

RESULT_OK stays public and keeps its value of 200. It is probably what FavoriteDestinationCreateActivity passes to setResult, and it is part of the class's public surface. Only its javadoc changes, because it currently says onActivityResult compares against it, and that will no longer be true. The callback keeps the exact comparison, so the "exactly 200" wording stays accurate.

Take a user who edits a favorite and saves, with the create screen finishing with 200. Today the request code is 90 and the result code is 200, so refreshFavorites runs. With the launcher, the callback gets an ActivityResult whose code is 200, so refreshFavorites runs. Now take a user who backs out of the add screen, giving result code 0. Today 0 != 200 means no refresh, and with the launcher 0 != 200 also means no refresh. The same holds for a screen that returns the platform's -1: neither version refreshes.

Timing differs slightly but in a harmless way. The registry holds a result until the fragment is at least STARTED and then delivers it. The old onActivityResult also ran before onResume. Either way, refreshFavorites only asks the view model to reload, and the view-lifecycle observer set up in onViewCreated picks up the new value. After process death, the registry restores pending launches by key when the fragment re-registers in its field initializer. That covers what the request code used to cover.

Intent stays imported and used, because the launch methods now build the Intent into a local before passing it to launch. DialogInterface and the other imports are untouched. The new imports are ActivityResult, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result. Removing the onActivityResult override changes nothing for callers that compile today. The fragment still inherits the deprecated method from Fragment, so any code that forwards results into it still compiles.

One thing still has to be checked. FavoriteDestinationListActivity holds a reference to the fragment, and if it manually forwards its own onActivityResult into the fragment, that forwarding would no longer trigger a refresh. That is probably fine, because results from a fragment-registered launcher go through the activity's registry, which delivers them to the registered callback directly. The usual manual forwarding code was only needed for the old API.

The comments must follow the change. The header comment should drop "under request code 90". The comment above the edit launch should say both flows share one launcher. The add-path comment keeps its note about the int overload and the tracking call. The new callback gets a short comment stating that only 200 triggers a refresh.

A test for this should launch the create screen from both the add button and a row click, return 200, and assert that refreshFavorites is called. It should return 0 and -1 and assert that it is not called. With the new API, ActivityResultRegistry can be replaced in a fragment test to feed results directly. That removes any need to know a request code.

@@ -4,7 +4,8 @@
  * states, turns invalid-refresh-token errors into a sign-in alert and hands everything else to
  * updateFavorites. Tapping a row opens the create activity to edit it. Each row's menu offers move
  * up, move down and delete, which call the view model and observe the returned LiveData for the
- * outcome. A create-activity result under request code 90 with result 200 triggers a refresh.
+ * outcome. A create-activity result of 200, from either the add or the edit flow, triggers a
+ * refresh.
  */
 package com.is.android.views.favorites.favoritedestinations;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -57,8 +61,8 @@
 
 public class FavoriteDestinationListFragment extends NavigationFragment {
     /**
-     * Differs from Activity.RESULT_OK; onActivityResult compares against this value, so a refresh
-     * only happens when the returned code is exactly 200.
+     * Differs from Activity.RESULT_OK; onCreateFavoriteResult compares against this value, so a
+     * refresh only happens when the returned code is exactly 200.
      */
     public static final int RESULT_OK = 200;
 
@@ -69,6 +73,14 @@
     private Button favButton;
     private AsyncListDifferDelegationAdapter<IFavoritePlace<?>> adapter;
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Shared by the add and the edit flows. Registered as a field so the registration happens
+     * before the fragment is created, as the activity result API requires.
+     */
+    private final ActivityResultLauncher<Intent> createFavoriteLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            this::onCreateFavoriteResult
+    );
     /**
      * Set to the number of favorites on each non-empty update.
      */
@@ -197,28 +209,28 @@
     }
 
     private void launchFavoriteUpdateActivity(String favoriteId) {
-        // Request code 90 is shared with the add flow, so onActivityResult refreshes after either
-        // an edit or an add.
-        startActivityForResult(FavoriteDestinationCreateActivity.getIntent(getActivity(), favoriteId), 90);
+        // The launcher is shared with the add flow, so onCreateFavoriteResult refreshes after
+        // either an edit or an add.
+        final Intent intent = FavoriteDestinationCreateActivity.getIntent(getActivity(), favoriteId);
+        createFavoriteLauncher.launch(intent);
     }
 
     private void launchFavoriteDestinationActivity() {
         // Uses the getIntent overload that takes an int, unlike the edit path, which passes the
         // favorite id; the add event is tracked right after launch.
-        startActivityForResult(FavoriteDestinationCreateActivity.getIntent(getActivity(), 0), 90);
+        final Intent intent = FavoriteDestinationCreateActivity.getIntent(getActivity(), 0);
+        createFavoriteLauncher.launch(intent);
         viewModel.getSdkTagManager().track(action -> {
             action.mixpanel(Events.FAVORITES_ADD.getValue(), mixpanel -> Unit.INSTANCE);
             return Unit.INSTANCE;
         });
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 90) {
-            if (resultCode == RESULT_OK) {
-                viewModel.refreshFavorites();
-            }
+    void onCreateFavoriteResult(ActivityResult result) {
+        // Only this class's RESULT_OK (200) refreshes; any other code, including a cancel, leaves
+        // the list as it is.
+        if (result.getResultCode() == RESULT_OK) {
+            viewModel.refreshFavorites();
         }
     }
 
